RangeMeaning only names how axis values behave at the ends of their range; it offers nothing that applies that meaning. Any code that handles a wraparound axis, such as longitude, has to do its own modular arithmetic: bringing a value back into the axis range, and finding the shortest signed step between two values across the seam. That logic is easy to get wrong with negative values, the upper bound and rounding. The code list should carry that behaviour itself. Wraparound axes should wrap. Exact axes, and codes created by name, should leave values untouched. A range that is inverted or NaN should be rejected.

Today the class is a plain code list. It declares the two constants EXACT and WRAPAROUND and registers them in VALUES. values() returns a snapshot of VALUES, and valueOf looks up a name without regard to case and creates a new code when nothing matches. The javadoc says what the meanings are, for example that wraparound values "wrap around at the ends of the range", but no method acts on it. Anyone who holds a RangeMeaning and an axis minimum and maximum has to write the branch on the constant and the arithmetic themselves. That arithmetic belongs with the type that defines what wrapping means.

There are two operations a caller needs. The first places a value inside the axis range. The second measures the signed difference from one value to another. Both depend only on the range meaning and the two bounds, so I make them instance methods, normalize and difference, each taking the minimum and maximum as arguments. I considered storing the bounds on the code, but a code list constant is shared by every axis in the JVM, so it cannot own per-axis bounds. I also considered static helpers that take the meaning as a parameter. Instance methods read better and let the behaviour follow the constant.

For WRAPAROUND, normalize computes the offset (value - minimum) % span. Java's remainder keeps the sign of the dividend, so a negative offset has the span added back. Rounding can then push a tiny negative offset up to exactly the span, so I reset that case to zero. The result is minimum + offset, in the half-open range [minimum, maximum). A value equal to maximum maps to minimum, which is right because the two ends denote the same point. For example, normalize(190, -180, 180) gives 370 % 360 = 10 and so -170. normalize(-540, -180, 180) gives a remainder of -0.0, which is not negative, so the result is -180. Under EXACT both calls return their input, 190 and -540.

For difference, the raw step is to - from. Under WRAPAROUND it is first reduced by the span and then folded into [-span/2, span/2], so it picks the short way round. difference(170, -170, -180, 180) starts at -340, which is already its own remainder. That is below -180, so 360 is added and the result is 20. Under EXACT the same call returns -340, which is the honest distance on an axis with hard ends.

EXACT, and any code that valueOf creates for an unknown name, keeps values unchanged in both methods. For a code the class knows nothing about, changing a value would be a guess. Leaving it alone matches what an exact range promises. I check for this != WRAPAROUND rather than this == EXACT so that created codes fall into the safe branch. Comparing by identity is fine because valueOf returns the registered instance even for a lower-case name such as "wraparound".

Degenerate ranges need care. When minimum is greater than maximum, or either bound is NaN, I throw IllegalArgumentException from one private helper shared by both methods. The test !(minimum <= maximum) catches NaN as well as inverted bounds. A span of zero leaves nothing to wrap, and an infinite span means the axis never reaches an end. Setting -inf as both minimum and maximum passes the check yet produces a NaN span. So the wrapping branch runs only when the span is strictly positive and finite, and in every other case the value comes back unchanged. NaN inputs stay NaN. An infinite value under a finite wraparound range gives NaN from the remainder, and I state that in the javadoc rather than inventing a position.

The class javadoc and the javadoc of the two constants say what each meaning does in these methods, so the comments describe what the code now enforces. Nothing in values, family or valueOf changes, the serial form is untouched, and no existing name is altered. Callers of the code list see only new methods.

A test should cover several cases. For normalize: the value 190 and the bound 180 under both constants, a large negative value such as -540, and the exact maximum mapping to the minimum. For difference: the seam case 170 to -170 under both meanings, and a difference of exactly half the span staying positive. It should also check a zero-width range, an inverted range throwing IllegalArgumentException, a NaN bound throwing, and a code created through valueOf("OTHER") returning values unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Describes the meaning of axis values at the ends of their range.
+ * <p>
+ * Besides naming the meaning, each code can apply it to axis values: {@link #normalize}
+ * brings a value into an axis range and {@link #difference} measures the signed step
+ * between two values. Only {@link #WRAPAROUND} moves values; {@link #EXACT} and codes
+ * created by {@link #valueOf} leave them as given.
  */
 public final class RangeMeaning extends CodeList<RangeMeaning> {
         private static final long serialVersionUID = -3525560558294789416L;
@@ -15,10 +20,16 @@
         /** List of all enumerations of this type. */
         private static final List<RangeMeaning> VALUES = new ArrayList<RangeMeaning>(2);
 
-        /** The range of the axis values is exact. */
+        /**
+         * The range of the axis values is exact. Values beyond the ends are not moved,
+         * and differences are taken as they are.
+         */
         public static final RangeMeaning EXACT = new RangeMeaning("EXACT");
         
-        /** The axis values wrap around at the ends of the range. */
+        /**
+         * The axis values wrap around at the ends of the range. The minimum and the maximum
+         * denote the same point, so values are normalized into [minimum, maximum).
+         */
         public static final RangeMeaning WRAPAROUND = new RangeMeaning("WRAPAROUND");
         
         /**
@@ -53,6 +64,34 @@
         }
 
         /**
+         * Returns the given value as this range meaning places it in the given axis range.
+         * For {@link #WRAPAROUND} the result lies in [{@code minimum}, {@code maximum}), so a
+         * value equal to {@code maximum} becomes {@code minimum}, and an infinite value gives NaN.
+         * Otherwise, or if the range has no finite positive width, the value is returned unchanged.
+         *
+         * @param  value   The axis value.
+         * @param  minimum The minimal value of the axis range.
+         * @param  maximum The maximal value of the axis range.
+         * @return The value as meant by this range meaning.
+         * @throws IllegalArgumentException if {@code minimum} is greater than {@code maximum} or either is NaN.
+         */
+        public double normalize(final double value, final double minimum, final double maximum) {
+                final double span = span(minimum, maximum);
+                if (this != WRAPAROUND || !(span > 0) || Double.isInfinite(span)) {
+                        return value;
+                }
+                double offset = (value - minimum) % span;
+                if (offset < 0) {
+                        offset += span;
+                        if (offset >= span) {
+                                // Rounding of a tiny negative offset can reach the span itself.
+                                offset = 0;
+                        }
+                }
+                return minimum + offset;
+        }
+
+        /**
          * Returns the range meaning of the given name, creating a new one if none matches.
          * 
          * @return The {@code RangeMeaning} of the given name, or {@code null} if the name is {@code null}.
@@ -77,4 +116,41 @@
                 // Only a null name reaches this line.
                 return null;
         }
+
+        /**
+         * Returns the signed difference from {@code from} to {@code to} on an axis of the given range.
+         * For {@link #WRAPAROUND} the shorter way round is taken, so the result lies between minus and
+         * plus half the range width. Otherwise the plain difference {@code to - from} is returned.
+         *
+         * @param  from    The starting axis value.
+         * @param  to      The ending axis value.
+         * @param  minimum The minimal value of the axis range.
+         * @param  maximum The maximal value of the axis range.
+         * @return The signed difference as meant by this range meaning.
+         * @throws IllegalArgumentException if {@code minimum} is greater than {@code maximum} or either is NaN.
+         */
+        public double difference(final double from, final double to, final double minimum, final double maximum) {
+                final double span = span(minimum, maximum);
+                double delta = to - from;
+                if (this == WRAPAROUND && span > 0 && !Double.isInfinite(span)) {
+                        delta %= span;
+                        final double half = span / 2;
+                        if (delta > half) {
+                                delta -= span;
+                        } else if (delta < -half) {
+                                delta += span;
+                        }
+                }
+                return delta;
+        }
+
+        /**
+         * Returns the width of the given range, after checking that the range is valid.
+         */
+        private static double span(final double minimum, final double maximum) {
+                if (!(minimum <= maximum)) {
+                        throw new IllegalArgumentException("Illegal range: [" + minimum + " .. " + maximum + "]");
+                }
+                return maximum - minimum;
+        }
 }
